The conference poller always runs on a fixed 20-second period. Nothing the starter can pass changes that, so a screen that needs faster updates during an active conference, or a caller trying to save battery and data, has no option. Callers should be able to give an interval in milliseconds with the start intent, under a documented extra name exposed as `CRService.EXTRA_POLL_INTERVAL_MS`. Starts that pass nothing must keep today's 20-second behaviour. Unreasonable values must not make the service hammer the server or go almost silent.

Today `onStart` cancels any existing `Timer`, creates a new one and calls `scheduleAtFixedRate` with a first delay of 0 and a period of the literal 20000. The `Intent` handed to `onStart` is never read. Every start therefore polls every 20 seconds, whatever the caller wants. The header comment states the same fixed period.

The start intent is the obvious channel for an option. Clients cannot bind, because `onBind` returns null, so a start request is the only way anyone talks to this service. I will read an optional extra from that intent and use it as the period in the `scheduleAtFixedRate` call.

The existing cancel-and-replace logic already does most of the work. Each start throws away the old `Timer`, so a second start with a different interval simply reschedules at the new period. A second start without the extra goes back to the default. That matches today's rule that each start fully defines the polling loop, so I will not carry an interval over from an earlier start. I will extend the comment above the cancel to say a later start can change the interval.

The extra needs a name callers can refer to. I will add a public static final string, `EXTRA_POLL_INTERVAL_MS`, next to the existing public static `isRunning`. Its value is prefixed with the package and class name so it cannot collide with other extras. The default, minimum and maximum periods become private constants beside it. The default keeps the value 20000, so the behaviour for existing starters does not change.

The parsing goes into a small private static helper, `resolvePollInterval`, rather than inline in `onStart`. The rules have several branches, and `onStart` is already mostly an anonymous `TimerTask`. The helper first handles a null intent. The platform can pass one to a restarted service, and the current code never dereferences the intent, so this is a new hazard I must not introduce. A null intent or a missing extra returns the default.

One detail decides how the value is read. `getLongExtra` quietly returns its default when the caller stored the value with `putExtra(key, int)`. In Java, `putExtra(key, 30000)` is an int, so that would be an easy mistake. I will instead take the raw extra from `getExtras().get(...)` and accept any `Number`, converting it with `longValue()`. Anything else, such as a string, is ignored with a warning on the existing "My service" log tag, and the default is used. No new import is needed, because the raw value is held as an `Object` and `Intent` and `Log` are already imported.

Bounds come next. A zero or negative period would make `scheduleAtFixedRate` throw `IllegalArgumentException` inside `onStart`, so those values must fall back. I treat them as "not specified" and return the default rather than the minimum, since a non-positive number is almost certainly a caller error and not a request for speed. Positive values below 5000 are raised to 5000. Every round makes a network call and a `storeMessage`, and fixed-rate scheduling will try to catch up on missed runs, so a tiny period could flood the endpoint. Values above 600000 (ten minutes) are lowered to it, so a typo such as an extra zero cannot leave the conference state stale for a very long time.

I considered letting the caller set the initial delay as well. The first poll running immediately is what makes the service useful right after it starts, so I leave the 0 as it is. I also considered storing the interval in the shared preferences, next to the conference ID that `getResponseConference` already reads. That would make a transient request persist and affect later starts that pass nothing, which is not what is wanted.

Some behaviour stays exactly the same. The body built by `getResponseConference` is untouched, so the server sees the same `ConferenceResponse` JSON. `isRunning` is still set only after a successful online round. `onDestroy` still cancels the timer and clears the flag, and stopping the service through `stopService`, as the pjsip message handling does, behaves as before. Only the period between rounds can differ, and only for callers that pass the new extra.

Some examples show the rules. A start with no extras: today it polls at 0, 20000, 40000 ms and so on; afterwards `resolvePollInterval` returns 20000 and the schedule is identical. A start with `putExtra(EXTRA_POLL_INTERVAL_MS, 60000L)`: today it still polls every 20000 ms; afterwards it polls every 60000 ms. A start with the int 1000: it is read as a `Number`, is positive but below the minimum, and becomes 5000. A start with -1 or 0 gives 20000. A start with 3600000 gives 600000. A null intent gives 20000 instead of touching the intent.

A unit test of the helper should pin down each branch: null intent, missing extra, int and long values inside the bounds passed through unchanged, zero and negative giving the default, small positive values raised to 5000, large values lowered to 600000, and a non-numeric extra giving the default. An instrumented check should confirm that a second start with a different extra replaces the period rather than adding a second timer. The existing cancel should already guarantee this.

Finally, the header comment at the top of the class currently says the service polls every 20 seconds. That would become misleading, so I will rewrite it to describe the default, the optional extra and its clamping. I will keep the rest of its description of the timer, the `ServerMessages.storeMessage` hand-off and `onDestroy`.

@@ -1,5 +1,8 @@
 /*
- * Polls a conference endpoint every 20 seconds while the service is started. Each start replaces
+ * Polls a conference endpoint while the service is started, every 20 seconds by default. A start
+ * intent may carry another period in milliseconds under EXTRA_POLL_INTERVAL_MS (int or long); it is
+ * clamped to between 5 seconds and 10 minutes, and a missing, non-numeric or non-positive value
+ * falls back to the default. Each start replaces
  * the running Timer; its task, when online, sends a ConferenceResponse JSON to the configured URL
  * and passes the reply to ServerMessages.storeMessage. onDestroy cancels the timer and clears the
  * static isRunning flag.
@@ -37,8 +40,9 @@
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
+		long interval = resolvePollInterval(intent);
 		// Cancelling the previous timer keeps repeated start requests from stacking several
-		// polling loops.
+		// polling loops, and lets a later start request change the polling interval.
 		if (tim != null)
 			tim.cancel();
 		tim = new Timer();
@@ -66,7 +70,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, 0, 20000);
+		}, 0, interval);
 	}
 
 	/**
@@ -93,6 +97,31 @@
 		return jsEvent.toString();
 	}
 
+	/**
+	 * Reads the polling period from the start intent. A null intent, a missing or non-numeric
+	 * extra, or a non-positive value gives the default; other values are clamped to the allowed
+	 * range so the endpoint is neither flooded nor left unpolled for too long.
+	 */
+	private static long resolvePollInterval(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MS) || intent.getExtras() == null)
+			return DEFAULT_POLL_INTERVAL_MS;
+		Object raw = intent.getExtras().get(EXTRA_POLL_INTERVAL_MS);
+		if (!(raw instanceof Number))
+		{
+			Log.w("My service", "Ignoring non-numeric poll interval");
+			return DEFAULT_POLL_INTERVAL_MS;
+		}
+		long requested = ((Number) raw).longValue();
+		if (requested <= 0)
+			return DEFAULT_POLL_INTERVAL_MS;
+		if (requested < MIN_POLL_INTERVAL_MS)
+			return MIN_POLL_INTERVAL_MS;
+		if (requested > MAX_POLL_INTERVAL_MS)
+			return MAX_POLL_INTERVAL_MS;
+		return requested;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -115,5 +144,14 @@
 	 * Static, so any code in the process can read it without holding a reference to the service.
 	 */
 	public static boolean isRunning = false;
+
+	/**
+	 * Optional start-intent extra: polling period in milliseconds, as an int or a long.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "com.product.services.CRService.POLL_INTERVAL_MS";
+	private static final long DEFAULT_POLL_INTERVAL_MS = 20000;
+	private static final long MIN_POLL_INTERVAL_MS = 5000;
+	private static final long MAX_POLL_INTERVAL_MS = 600000;
+
 	private Timer tim = null;
 }
